On the onboarding screen, NEXT only goes forward, and a rider who wants to see the previous story again has to swipe. Pressing Back on the third story closes onboarding altogether, and tapping a story picture does nothing, although riders expect stories to respond to taps.

Let riders move through the stories in both directions. Back should return to the previous story and leave the screen only from the first one. Tapping a picture should go back on its leading third and forward elsewhere, in right-to-left layouts too. A tap must never end onboarding; only NEXT does that.

The only control that moves the pager today is `btnNext`. Its click handler compares `binding.viewPager.currentItem` with `stories.size - 1` and either adds 1 or records onboarding as shown and opens `MainActivity`. Nothing ties the system Back action to the pager, so Back gets the platform default and closes the activity from whatever page is showing. The pages are `ImageView`s that are given layout parameters and a scale type but no touch handling, so a tap on a picture has no effect.

All three ways of moving need the same question answered: is there a page at `currentItem` plus some step? I want that check in one place, so I add `turnPage`, which takes the pager and a step, moves if the target page exists, and returns whether it did. The Boolean matters because the three callers want different things at the ends. NEXT finishes onboarding when there is no further page, a tap does nothing, and Back should not be intercepted on the first page at all.

For NEXT the result has to stay exactly as it is. With three stories on page 1, the present condition is 1 < 2, so it advances to page 2; under `turnPage` the target is 2, which lies in 0 until 3, so it also advances. On page 2 the present condition is 2 < 2, which is false, and onboarding finishes; the new target is 3, which is outside the range, so `turnPage` returns false and the same finishing code runs. With no stories the target is 1 against an empty range, so the first click still finishes. That also preserves the pass-through, where the activity clicks NEXT itself because there is neither a story nor a how-to-ride URL.

For Back I use an `OnBackPressedCallback` that is enabled only while the selected page is above 0. The alternative is to override `onBackPressed` and call through to the parent on the first page, but a callback that is disabled there leaves the default behaviour alone without my having to repeat it. A page change callback on the pager keeps the enabled flag right, whether the page changed by swipe, tap or NEXT. With three stories and page 2 showing, Back closes the activity today; afterwards it selects page 1, then page 0, and only the next Back leaves. The callback starts disabled, which matches page 0.

Taps need the touch position, which a click listener does not receive, so each page gets a `GestureDetector`. Its `onDown` has to return true, otherwise the view does not claim the touch and the tap is never reported. The pager can still take over once a finger starts dragging, so swiping should keep working as before. On a page 1080 pixels wide the boundary is at 360: a tap at x = 200 asks for step -1 and a tap at x = 700 asks for step 1. Neither does anything under the present code.

In a right-to-left layout the pager runs the other way, so a fixed left third would send riders in the wrong direction. I measure from the leading edge instead, using the pager's layout direction. There, a tap at x = 1000 on the same page is 80 pixels from the leading edge and goes back.

A tap at either end is harmless. On page 0 the leading third asks for page -1, and on the last page the rest of the picture asks for a page that does not exist; `turnPage` refuses both. I considered letting a tap on the last page finish onboarding as NEXT does, but finishing records onboarding as shown and clears the task, which is too much to hang on a stray touch. A tap made while a page is still sliding is probably consumed by the pager itself, and I accept that.

The touch listener draws a lint warning about accessibility, because it does not go through a click. I suppress it deliberately: every tap action is also available through NEXT or Back, and making an unlabelled picture clickable would not help a screen reader user. The class keeps its name, which matters because `EditProfileActivity` compares against its simple name, and `SocialLoginActivity` starts it with a plain intent that needs no extras.

A UI test should pin down NEXT on the middle and last pages, and Back from page 2 down to page 0 followed by one that closes the screen. It should also tap both sides of the boundary in both layout directions, and check that tapping the last page neither opens `MainActivity` nor marks onboarding as shown. Rotating on a later page deserves a check too, since Back relies on the pager reporting its restored page.

@@ -1,18 +1,26 @@
 /*
  * Shows the downloaded onboarding story bitmaps in a pager, plus a how-to-ride button when support
- * data has its URL. NEXT moves one page on. On the last page, or with no pages, NEXT records
+ * data has its URL. NEXT moves one page on. A tap on a story turns the page, back on its leading
+ * third and on elsewhere. Back returns to the previous page, and leaves only from the first. On the
+ * last page, or with no pages, NEXT records
  * onboarding as shown and starts MainActivity in a fresh task. With neither stories nor a URL, the
  * activity passes straight through by clicking NEXT itself.
  */
 package com.meldalin.android.ui.onboarding
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityOnboardingMainBinding
 import com.meldalin.android.manager.OnBoardingCoroutineWorker
@@ -46,6 +54,7 @@
                 ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    turnPagesOnTap(this, binding.viewPager)
                 }) {}
 
             override fun getItemCount() = stories.size
@@ -53,6 +62,18 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 (holder.itemView as ImageView).setImageBitmap(stories[position])
         }
+        // Enabled only past the first page, so Back on the first page leaves the activity as usual.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                turnPage(binding.viewPager, -1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageOnBack.isEnabled = position > 0
+            }
+        })
         val howToRideUrl = sessionManager.support?.howToRideUrl
         // Hidden when there is no URL; the click handler below is still set but cannot be reached.
         if (howToRideUrl.isNullOrEmpty()) binding.btnHowToRide.gone()
@@ -60,11 +81,9 @@
             Helpers.navigateWebView(howToRideUrl.orEmpty(), getString(R.string.How_To_Ride_Title), this)
         }
         binding.btnNext.setOnClickListener {
-            // For example, with three stories, taps on pages 0 and 1 advance and a tap on page 2
-            // finishes. With none, 0 < -1 is false, so the first tap finishes.
-            if (binding.viewPager.currentItem < stories.size - 1) {
-                binding.viewPager.currentItem += 1
-            } else {
+            // For example, with three stories, NEXT on pages 0 and 1 advances and on page 2
+            // finishes. With none there is no page to turn to, so the first click finishes.
+            if (!turnPage(binding.viewPager, 1)) {
                 // Recorded before leaving, whether the rider paged through or the activity skipped
                 // itself.
                 sessionManager.setIsOnBoardingShow(true)
@@ -79,4 +98,31 @@
         // Nothing to show (no stories, no how-to-ride page): on to where NEXT leads.
         if (stories.isEmpty() && howToRideUrl.isNullOrEmpty()) binding.btnNext.performClick()
     }
+
+    // A tap on the leading third of the page goes back, a tap elsewhere goes on. At either end it
+    // does nothing, so a stray tap cannot end onboarding. NEXT and Back offer the same moves without
+    // touch, hence the suppressed warning.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPagesOnTap(page: View, pager: ViewPager2) {
+        val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch; otherwise the tap would never be reported.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The pager runs from the right in right-to-left layouts, so measure from there.
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val fromLeadingEdge = if (isRtl) page.width - e.x else e.x
+                return turnPage(pager, if (fromLeadingEdge < page.width / 3f) -1 else 1)
+            }
+        })
+        page.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Moves the pager by step pages. Returns false, without moving, when there is no such page.
+    private fun turnPage(pager: ViewPager2, step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) return false
+        pager.currentItem = target
+        return true
+    }
 }
